Audit records for failures are hard to read when the failure comes from an exception. Callers usually pass an exception's message as the reason to `logCustomError`. That message is often null, or it repeats the wrapped exception's text, and the real cause buried in the chain is lost. An administrator reading the repository then sees an empty or misleading reason.

The auditing interface should accept the exception itself. It should produce a consistent reason naming each exception in the cause chain with its message, and it should never come out empty. Existing callers and implementations must keep working unchanged.

The interface offers a single way to record an arbitrary failure: `logCustomError(String customObjectName, String reason)`. Its `reason` is free text that each caller has to build itself. Everywhere a failure is caught as an exception, the natural thing to pass is `getMessage()`. That is weak for three reasons. Many exceptions carry no message, so the reason is null. A wrapper built only from a cause carries its cause's `toString()` as its own message, so the text names the wrong exception type first. And anything deeper in the chain is simply dropped. The implementation probably puts the reason into the audit message as-is, so these weaknesses end up in the repository.

I want the interface itself to own the translation from an exception to a reason. Then every caller gets the same, readable form. The obvious alternative is to leave formatting to callers or to `Auditing`. That would repeat the same loop in every catch block, or tie the format to one implementation and leave any other implementer, such as the one returned by `createAlternativeAuditing`, to do it again.

So I give `logCustomError` an overload that takes a `Throwable`. It is a default method that delegates to the existing string version. That keeps `Auditing` compiling without any change, and it still decides how the message is sent and whether the auditing is useable. The conversion lives in a static method on the interface, `describeFailure`. It is public so callers that need the same text elsewhere, for instance in their own log output, can reuse it. Implementations can use it too.

`describeFailure` walks the cause chain. For each throwable it writes the simple class name, falling back to the full name for anonymous classes whose simple name is empty. It appends ": " and the trimmed message when there is a non-blank one. Links are joined with " caused by ". A null argument gives "Unknown error", so the reason is never null or empty.

There are two edge cases. First, when a throwable's message equals `getCause().toString()`, it is the wrapper-constructor default, and I omit it. Otherwise the same text would appear twice, once for the wrapper and once for the cause. Second, cause chains can in principle be cyclic. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop as soon as one repeats. Identity rather than equals matters because exception classes may override equals. This needs three new imports next to the existing `java.util.List`.

Consider `new RuntimeException(new SocketTimeoutException("Read timed out"))`. Today a caller passing `getMessage()` records "java.net.SocketTimeoutException: Read timed out", with no hint that a RuntimeException was involved and with the package noise. With the new overload the reason is "RuntimeException caused by SocketTimeoutException: Read timed out". The wrapper's default message is suppressed because it equals the cause's `toString()`.

A bare `new IOException()` today gives a null reason. Now it gives "IOException". An IOException whose message is " disk full " gives "IOException: disk full", trimmed.

Nothing existing changes. The string `logCustomError` keeps its signature and meaning, and every method that `Auditing` overrides is untouched. The class documentation already explains that non-returning log methods send immediately when the auditing is useable. I add a sentence pointing to the new overload. I also document on the string version that a reason should be human-readable, and that the exception overload exists for the exception case.

Default and static interface methods need Java 8. The project probably already builds at that level, since the dcm4che3 release in use likely requires it, but that still has to be checked.

A test should pin down the following cases:
- a null throwable gives "Unknown error";
- a message-less exception gives only its simple name;
- a wrapper built from a cause does not repeat the cause's text;
- a wrapper with its own message keeps both messages in order;
- blank messages are dropped;
- a self-referencing chain, built with `initCause` on two exceptions pointing at each other, terminates.

A further test, with a small mock implementation, can check that the default overload passes the same object name and the described reason to the string method.

@@ -1,6 +1,9 @@
 package com.renvorio.pacs.auditing;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
@@ -13,6 +16,10 @@
  * Records what the application does as audit messages for an audit record repository. The log
  * methods that return an AuditMessage only build it; the others send it at once, provided that
  * the auditing is useable.
+ * <p>
+ * Failures that arrive as exceptions can be recorded with
+ * {@link #logCustomError(String, Throwable)}, which turns the exception and its causes into a
+ * readable reason.
  */
 public interface IAuditing {
 
@@ -71,7 +78,19 @@
 
 	void logUserAuthentication(String userID, String userName, boolean login);
 
+	/**
+	 * Records a failure concerning the given object. The reason should be a human-readable
+	 * description; for failures caught as exceptions use {@link #logCustomError(String, Throwable)}.
+	 */
 	void logCustomError(String customObjectName, String reason);
+
+	/**
+	 * Records a failure concerning the given object, with a reason built from the exception and
+	 * its causes as described by {@link #describeFailure(Throwable)}.
+	 */
+	default void logCustomError(String customObjectName, Throwable cause) {
+		logCustomError(customObjectName, describeFailure(cause));
+	}
 
 	void logInstancesDeleted(List<? extends Attributes> items);
 
@@ -92,4 +111,33 @@
 	 * An auditing that sends to another repository.
 	 */
 	IAuditing createAlternativeAuditing(String appName, String host, int port, Connection.Protocol protocol);
+
+	/**
+	 * Describes an exception and its causes for an audit message, for example
+	 * "RuntimeException caused by SocketTimeoutException: Read timed out". Blank messages and
+	 * messages that only repeat the cause are left out; the result is never empty.
+	 */
+	static String describeFailure(Throwable cause) {
+		if (cause == null) {
+			return "Unknown error";
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StringBuilder sb = new StringBuilder();
+		Throwable t = cause;
+		while (t != null && seen.add(t)) {
+			if (sb.length() > 0) {
+				sb.append(" caused by ");
+			}
+			String name = t.getClass().getSimpleName();
+			sb.append(name.isEmpty() ? t.getClass().getName() : name);
+			String msg = t.getMessage();
+			Throwable next = t.getCause();
+			boolean repeatsCause = next != null && next != t && next.toString().equals(msg);
+			if (msg != null && !msg.trim().isEmpty() && !repeatsCause) {
+				sb.append(": ").append(msg.trim());
+			}
+			t = next;
+		}
+		return sb.toString();
+	}
 }
